Merging a fetched expertise page can only append to the list already held in the view model. A reload of the list therefore has no clean outcome: the new page lands behind the old items, so entries show up twice and removed ones linger, unless the held list is emptied first in a separate step. Whoever creates the merge should be able to choose that the fetched page takes the place of the held list, published in one go. Appending must stay the default, and existing two-argument construction must keep behaving exactly as it does now.

The merge reads the current value of welviRoList, copies it if there is one, and then adds the fetched data to that copy. The only way it starts from an empty list is when the live data holds nothing yet. That is right for scrolling to the next page, but the body has no notion of a reload, where the fetched page is meant to supersede what is held rather than extend it.

A small example shows the gap. Say the live data holds A, B and C, and a reload brings back A and D because B and C are gone. Under the present lines the merged list is A, B, C, A, D: A appears twice, and B and C survive although the source no longer has them. With the replacing choice switched on, the held list is never read, the merge starts empty, and the merged list is A, D. With the choice off, the same input still gives A, B, C, A, D, which is what an appending merge is supposed to do.

A caller can work around this by emptying the live data before the page arrives, but that splits one change into two. Observers would probably see an empty list in between, and if the fetch then fails, the old content is already lost. Letting the merge itself leave the held items out means the old list stays in place until the new one is ready to be set.

I considered deciding this from the page number, treating page one as a reload. The hasMore line does read page from the view model, so the value is at hand. I prefer not to, because it would silently change what today's construction does whenever page is one, and it would tie the list's content to a counter that the view model owns. An explicit boolean states the intent where the merge is created, and nobody gets the new behaviour without asking for it.

MyWelviRoViewModel creates this object with itself and null as the two arguments, so that constructor has to remain. I keep it and have it delegate to a three-argument one with false, which leaves that call compiling and appending as before. The flag is a public final field next to viewModel, in the same style as the rest of the class.

The place that is easiest to miss is create. It builds a new instance and stores the data in it, and according to the header comment invoke runs such a fresh copy rather than the object that was constructed. If create went on using the two-argument constructor, the copy would always carry false, and a replacing merge would append without any sign of the mistake. So create has to pass the flag along with the view model.

In the merge I start from an empty list and only look at the live data when the held items are to be kept. The case of no held list falls out of the same shape: with nothing held and a fetched page of just A, the result is A with either setting. A replacing merge whose page is empty yields an empty list, which is correct for a reload that finds nothing. The hasMore calculation stays as it is, total against page times 10, so a caller that reloads must have put page back first. With total 12, page 1 gives true, while a stale page 2 gives false. The caller probably needs that reset anyway to fetch the right page, and I note it beside the field.

Tests should pin four things: the two-argument form appends to a held list; the replacing form yields only the fetched items; both give the same result when nothing is held; and an instance obtained through create keeps the setting of the one it came from. The last matters most, since a check that calls invokeSuspend directly on a constructed object would pass even if create dropped the flag.

@@ -2,6 +2,7 @@
  * Coroutine body that appends a newly fetched WelviRoData page to the list held in the view
  * model's welviRoList, updates hasMore, and publishes the merged result. create stores the fetched
  * data in result, and invoke runs a fresh copy immediately and returns Unit without suspending.
+ * With replaceExisting set, the held list is left out and the fetched page becomes the whole list.
  */
 package app.welviro;
 
@@ -25,15 +26,26 @@
 public final class ExpertiseMergeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final MyWelviRoViewModel viewModel;
+    // True when the fetched page takes the place of the held list, as on a reload. hasMore is still
+    // worked out from the view model's page, so page has to be put back before a replacing merge.
+    public final boolean replaceExisting;
 
+    // Appends the fetched page to the held list.
     public ExpertiseMergeContinuation(MyWelviRoViewModel myWelviRoViewModel, Continuation continuation) {
+        this(myWelviRoViewModel, continuation, false);
+    }
+
+    // Appends the fetched page, or replaces the held list with it when replaceExisting is true.
+    public ExpertiseMergeContinuation(MyWelviRoViewModel myWelviRoViewModel, Continuation continuation, boolean replaceExisting) {
         super(2, continuation);
         this.viewModel = myWelviRoViewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExpertiseMergeContinuation expertiseMergeContinuation = new ExpertiseMergeContinuation(this.viewModel, continuation);
+        // The copy is what runs, so it has to carry replaceExisting as well.
+        ExpertiseMergeContinuation expertiseMergeContinuation = new ExpertiseMergeContinuation(this.viewModel, continuation, this.replaceExisting);
         expertiseMergeContinuation.result = obj;
         return expertiseMergeContinuation;
     }
@@ -57,14 +69,14 @@
         // on page 2, gives false.
         myWelviRoViewModel.hasMore = (welviRoData2.total > (myWelviRoViewModel.page * 10));
         n0_2 expertiseLiveData = myWelviRoViewModel.welviRoList;
-        List currentList = (List) expertiseLiveData.d();
-        ArrayList mergedList;
-        // When the live data holds no list yet, the merge starts from an empty list, so the first
-        // page becomes just the fetched data.
-        if (currentList != null) {
-            mergedList = ListUtils.copyList((Collection) currentList);
-        } else {
-            mergedList = new ArrayList();
+        // The merge starts from an empty list when the held list is being replaced, or when the
+        // live data holds no list yet. The result is then just the fetched data.
+        ArrayList mergedList = new ArrayList();
+        if (!this.replaceExisting) {
+            List currentList = (List) expertiseLiveData.d();
+            if (currentList != null) {
+                mergedList = ListUtils.copyList((Collection) currentList);
+            }
         }
         mergedList.addAll((Collection) welviRoData2.data);
         // Drops loading placeholders from the merged list.
